Resetting the camera after an animation or a stop always asks for TRACKING, whatever mode was active before OFF was posted. Someone who was in another auto-pan mode therefore ends up in a different one from the one they left. Please make it possible to choose, when the map controller adapter is created, that a reset goes back to the last mode other than OFF that the adapter has seen, with TRACKING used if it has seen none. This must be opt-in: adapters created as they are today keep resetting to TRACKING.

resetAnimation posts GestureObserver.TRACKING unconditionally. That is fine as long as TRACKING is the only mode anyone resumes from, but the comment on setAnimating already talks about remembering "that mode" whenever it is not OFF, which suggests there are probably more active modes than TRACKING. For any of those, the sequence of posting OFF and then resetting loses information: the adapter turns the mode off and has no record of what it turned off, so it can only guess on the way back.

The adapter is a good place to hold that record, because its own mode changes all go through one private method, postAutoPanMode, which builds a ModeChangeTask and hands it to the owner's executor. If I note the owner's current mode there whenever the requested mode is OFF, both kinds of animation change and the stop are covered at once. Noting it at each caller would work too, but it would repeat the same step and a future caller could easily forget it.

The mode that setAnimating already remembers looks tempting to reuse, but it serves a different purpose. Its comment says it is kept for AutoPanListener's snap back, and only when an animation starts while auto-pan is started. A stop, or an animation call with false, would leave it stale or unset, and reading it for resets would tie two behaviours together that have separate conditions. I prefer a separate field, and I will say in that comment that the two are distinct so nobody merges them later.

The behaviour has to be opt-in. MyLocationController creates the adapter with just itself as the argument, and that call must go on meaning what it means now. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. The flag is final, which avoids questions about switching it halfway through an animation. With false, nothing new is read or locked, and resetAnimation still posts TRACKING. Turning the behaviour on is then a matter of the owner passing true, which is a separate decision.

Timing is what needs most care. The posted task may run later, so after a stop the owner's current mode can still be the old one for a while. Noting the mode before the task is handed over handles both situations: if the executor runs it inline, the old mode has already been saved; if it is delayed, the saved value is right anyway. When a second OFF is posted after the first has taken effect, the current mode is OFF, and the note step ignores OFF, so the earlier value survives rather than being wiped.

A reset should also look at the current mode before choosing, not just at what was saved earlier. Suppose the adapter once saved one mode, and the owner has since been put into another by some other path. Returning the older one would be surprising. So the same helper does both jobs: under the owner's lock it saves the current mode unless it is OFF, and returns the saved value. One limit remains: if a mode is both entered and left without the adapter being called in between, the adapter never sees it. The field comment says "seen by this adapter" for that reason.

Take a mode M that is neither OFF nor TRACKING, with M current when setAnimating(true) is called. Today OFF is posted, and a later resetAnimation posts TRACKING. With the option on, M is saved before OFF is posted, and the reset finds the current mode OFF, or still M if the task is waiting, and posts M in either case. Now take an adapter that has only ever seen OFF: the field starts at TRACKING, so the reset posts TRACKING with the option on or off. I do assume the current mode is never null, which is probably so but worth checking in the owner.

The comment on resetAnimation has to change as well, since it says flatly that TRACKING is posted. The remark that TRACKING has no effect without a location stays, but tied to TRACKING by name; whether other modes behave alike without a location is decided by the task, and I will not claim it here. The file's opening comment gets a sentence too, because it describes the adapter as doing nothing beyond delegating and posting.

Tests should use an executor that can hold tasks back. I would pin down that the one-argument constructor still posts TRACKING after M was interrupted, and that the opted-in adapter posts M both with tasks run at once and with them held. Two stops in a row followed by a reset should still give M, a fresh adapter with only OFF seen should give TRACKING, and a reset while another mode is current should post that current mode.

@@ -1,7 +1,8 @@
 /*
  * Adapts MyLocationController to the CameraHost interface. Queries delegate to the camera
  * controller or the owner. Every mode change is wrapped in a ModeChangeTask and run on the owner's
- * executor instead of inline.
+ * executor instead of inline. If asked to at construction, the adapter also keeps the last mode
+ * other than OFF, so that resetAnimation can return to it.
  */
 package com.google.android.libraries.navigation.internal.mylocation;
 
@@ -11,13 +12,48 @@
 final class MapControllerAdapter implements CameraHost {
     final MyLocationController owner;
 
+    /** Whether resetAnimation returns to lastActiveMode instead of always posting TRACKING. */
+    private final boolean restoreLastMode;
+
+    /**
+     * The last mode other than OFF seen by this adapter, or TRACKING if it has seen none. Guarded
+     * by the owner's lock and only updated when restoreLastMode is set.
+     */
+    private GestureObserver lastActiveMode = GestureObserver.TRACKING;
+
+    /** Creates an adapter whose resetAnimation always posts TRACKING. */
     public MapControllerAdapter(MyLocationController myLocationController) {
+        this(myLocationController, false);
+    }
+
+    /**
+     * Creates an adapter whose resetAnimation returns to the last mode other than OFF when
+     * restoreLastMode is true, and posts TRACKING when it is false.
+     */
+    public MapControllerAdapter(
+            MyLocationController myLocationController, boolean restoreLastMode) {
         this.owner = myLocationController;
+        this.restoreLastMode = restoreLastMode;
     }
 
     private final void postAutoPanMode(GestureObserver gestureObserver) {
+        if (this.restoreLastMode && gestureObserver == GestureObserver.OFF) {
+            // Must happen before the task is handed over, as the executor may run it at once.
+            noteActiveMode();
+        }
         ModeChangeTask task = new ModeChangeTask(this, gestureObserver);
         this.owner.executor.execute(task);
+    }
+
+    /** Saves the owner's current mode unless it is OFF, and returns the saved mode. */
+    private final GestureObserver noteActiveMode() {
+        synchronized (this.owner.lock) {
+            GestureObserver gestureObserver = this.owner.currentMode;
+            if (gestureObserver != GestureObserver.OFF) {
+                this.lastActiveMode = gestureObserver;
+            }
+            return this.lastActiveMode;
+        }
     }
 
     @Override
@@ -27,7 +63,8 @@
 
     /**
      * When an animation starts while auto-pan is started and the mode is not OFF, that mode is
-     * remembered for AutoPanListener's snap back. In both cases OFF is then posted.
+     * remembered for AutoPanListener's snap back. In both cases OFF is then posted. The mode kept
+     * for resetAnimation is separate and does not depend on auto-pan being started.
      */
     @Override
     public final void setAnimating(boolean z) {
@@ -59,11 +96,12 @@
     }
 
     /**
-     * Posts TRACKING, which has no effect when the camera controller reports no location.
+     * Posts TRACKING or, when restoreLastMode is set, the last mode other than OFF. TRACKING has
+     * no effect when the camera controller reports no location.
      */
     @Override
     public final void resetAnimation() {
-        postAutoPanMode(GestureObserver.TRACKING);
+        postAutoPanMode(this.restoreLastMode ? noteActiveMode() : GestureObserver.TRACKING);
     }
 
     @Override
